The order screen has five tabs for all orders and for those waiting for pickup, weighing, payment and sending, but a tab never says how many orders sit behind it. A courier has to open every page to find out where work is waiting. After each successful load, every tab should show the number of its orders in brackets behind its caption. An empty list keeps the plain caption, and anything above 99 reads 99+ so that the row stays compact. A failed load leaves the tabs as they were.

When a load succeeds, mHandler gets code 200, shows a toast and calls refishAllOrder, which sends a refresh status on to each of the five lists. Nothing in that branch touches allTv, getTv, weightTv, payTv or sendTv. They are looked up in initView and, as far as these lines go, keep whatever caption the layout gives them. So the moment at which the screen knows how much work there is passes without the tab row saying so.

The numbers should already be at hand. InfoCache holds one list per page, with getOrders, getGetOrders, getWeightOrders, getPayOrders and getSendOrders as accessors, and the fragments probably draw their rows from those same lists. Counting them costs a size call each and needs no further request. Taking the number from the cache also means that a tab agrees with the page behind it, even if the server's own idea of a total were to differ.

The natural trigger is the 200 branch, directly after refishAllOrder. I consider putting the work inside refishAllOrder, since that is the place that refreshes everything, but that method is public and currently needs nothing from the view setup. If it wrote to the tab views, calling it on an activity whose onCreate has not run would start to fail. Calling a private showTabCounts from the handler keeps the public method exactly as it is, and mHandler only receives a result once a request has been made from a screen that is set up.

One assumption needs checking: the cache must be filled before code 200 is delivered. That is probably so, because the refresh messages go out in the same branch and the fragments need something to display when they receive them. If instead a fragment sorted orders into the cache while handling its message, the counts would be read too early, because sending a message only queues it. A look at MyOrderBiz settles this before I rely on it.

The main trap is the caption itself. If I append the count to whatever the TextView holds at that moment, a second successful load appends to text that already carries a count. The handler sets isReflish so that returning to the screen leads to another update, so repeated loads are the normal case and not a rare one. I therefore read the five captions once in initView, right after the views are found, and build every later text from those saved strings.

Reading the captions from the views is better than writing them again in Java. The layout stays the only owner of the wording, and a changed or translated caption carries over without a second place to maintain. It does assume that the tabs carry their wording as text and not as a drawable. They are TextViews, so this is likely, but the layout persional_order_mian deserves a glance, because an empty caption would leave only the bracketed number.

For the data I keep two parallel arrays, tabTvs and tabTitles, both in page order. The five named fields stay, since they are assigned right there and other code in the class probably uses them. The array merely lets one loop cover all tabs. Five separate setText lines would work as well, but they would repeat the caption handling five times, and a slip in one of them would be easy to miss.

Take an example where the payment tab's caption is 待支付 and the pay list holds 3 orders. Under the present lines, code 200 arrives, the toast appears, the lists are told to refresh and the tab still reads 待支付. Under the new lines, counts[3] is 3, getTabText receives the saved caption and 3, and the tab reads 待支付(3). If one order is then paid and the next load leaves 2, the text is built from 待支付 again and reads 待支付(2), not 待支付(3)(2).

The limits matter because five captions share one row. With 99 orders the comparison count > MAX_TAB_COUNT is false, so the tab shows (99). With 100 it is true and the tab shows (99+). So a count never adds more than five characters to a caption. Whether the longest caption still fits on a narrow phone depends on the layout, and I would look at it on a small screen with a large list.

For zero I return the bare caption. A row of (0) marks would draw the eye to tabs where nothing is waiting, which is the opposite of what the courier needs. It also gives the right behaviour when a list empties: going from 1 order to none takes the tab from a caption with (1) back to the plain one, because setText runs for every tab on every success and not only for those with orders.

On failure I leave the tabs alone. Codes 0 and 1000 only show a toast and send no refresh to the lists, so the pages keep showing what they had, and the counts should describe that same content. Clearing them would suggest that the orders have gone, and recounting could put a tab out of step with its page if the cache has been touched in the meantime. Before the first successful load there is no count at all, which is honest as nothing is known yet.

Threading needs no extra care. mHandler is created as a field of the activity, so its messages are handled on the main thread, where setText is allowed. A late result that arrives after the screen is closed writes to views that are no longer shown, which does no harm, and the same branch already shows a toast in that situation.

Nothing changes for the rest of the program. The five fragments compare an incoming status with MyOrderMainActivity.getReflish(), and REFLISH keeps its value of 1; the personal centre only starts this activity by class. The new members are all private, and no text other than the tab captions changes. The comment at the top of the file and the one on the result codes describe what a 200 does, so both have to mention the counts.

A test should pin the text rule first, as it is plain string work: a caption with 0 comes back unchanged, 1 gives (1), 99 gives (99) and 100 gives (99+). A second check should deliver code 200 twice with different list sizes and confirm that only the latest number shows. A third should deliver code 0 after a success and confirm that the captions stay. It is also worth giving each of the five lists a different size, so that a swapped pair in the page order shows up at once.

@@ -5,7 +5,8 @@
  * order. initData needs vp and user from initView. requestAllOrders sends the courier id through
  * MyOrderBiz with mHandler and shows a loading dialog. The handler hides the dialog and sets
  * isReflish so each later onResume requests again, and on code 200 it posts a refresh message to
- * every fragment's static handler.
+ * every fragment's static handler and writes the size of each cached order list behind the
+ * caption of its tab. The plain captions come from the layout and are read once in initView.
  */
 package com.jalreto.zto.activitys;
 
@@ -57,6 +58,11 @@
 	 * Status value (1) put into every refresh message sent to the fragments.
 	 */
 	private static final int REFLISH = 1;
+	/**
+	 * Largest order count written out on a tab; anything above it is shown as this number and a
+	 * plus sign, so that five captions still fit into one row.
+	 */
+	private static final int MAX_TAB_COUNT = 99;
 	protected LinearLayout returnLL;
 	private Context con;
 	private User user;
@@ -79,6 +85,15 @@
 	 * 底部Textview
 	 */
 	private TextView allTv, getTv, weightTv, payTv, sendTv;
+	/**
+	 * The five tab TextViews above in page order, index 0 to 4.
+	 */
+	private TextView[] tabTvs;
+	/**
+	 * Captions of tabTvs as the layout gives them, without any count. Every tab text is built from
+	 * these, so repeated refreshes do not pile up counts.
+	 */
+	private String[] tabTitles;
 
 	// 获取所有运单
 	private Handler mHandler = new Handler()
@@ -88,13 +103,15 @@
 		{
 			//标记返回时需要更新
 			isReflish = true;
-			// Codes: 200 refreshes every list, 0 and 1000 only show a toast, and any other code
-			// just hides the dialog below.
+			// Codes: 200 refreshes every list and the counts on the tabs, 0 and 1000 only show a
+			// toast and leave the counts as they are, and any other code just hides the dialog
+			// below.
 			switch (msg.what)
 			{
 				case 200:
 					Toast.makeText(con, "成功", 1000).show();
 					refishAllOrder();
+					showTabCounts();
 					break;
 				case 0:
 					Toast.makeText(con, "失败", 1000).show();
@@ -143,6 +160,48 @@
 		reflishOderList4(getReflish());
 		//待发货
 		reflishOderList5(getReflish());
+	}
+
+	/**
+	 * 在标签上显示各列表的订单数量
+	 * 
+	 * Every tab is written on each call, so a list that has become empty loses its old count.
+	 */
+	private void showTabCounts()
+	{
+		InfoCache cache = InfoCache.getInstance();
+		// Same order as tabTvs.
+		int[] counts = new int[] {
+				cache.getOrders().size(),
+				cache.getGetOrders().size(),
+				cache.getWeightOrders().size(),
+				cache.getPayOrders().size(),
+				cache.getSendOrders().size()
+		};
+		for (int i = 0; i < tabTvs.length; i++)
+		{
+			tabTvs[i].setText(getTabText(tabTitles[i], counts[i]));
+		}
+	}
+
+	/**
+	 * Builds the text of one tab: the plain title for an empty list, otherwise the title followed
+	 * by the count in brackets, limited by MAX_TAB_COUNT.
+	 * 
+	 * @param title
+	 * @param count
+	 */
+	private static String getTabText(String title, int count)
+	{
+		if (count <= 0)
+		{
+			return title;
+		}
+		if (count > MAX_TAB_COUNT)
+		{
+			return title + "(" + MAX_TAB_COUNT + "+)";
+		}
+		return title + "(" + count + ")";
 	}
 
 	/**
@@ -320,6 +379,14 @@
 		weightTv = (TextView) findViewById(R.id.imgv_main_wait_weight);
 		payTv = (TextView) findViewById(R.id.imgv_main_wait_pay);
 		sendTv = (TextView) findViewById(R.id.imgv_main_wait_send);
+		// Keep the plain captions now, before showTabCounts writes a count behind them. The order
+		// must match the page order of arrFragments.
+		tabTvs = new TextView[] { allTv, getTv, weightTv, payTv, sendTv };
+		tabTitles = new String[tabTvs.length];
+		for (int i = 0; i < tabTvs.length; i++)
+		{
+			tabTitles[i] = tabTvs[i].getText().toString();
+		}
 		// set BackGround
 		setImgv.setBackgroundResource(R.drawable.ic_common_line);
 		setPirceImgv.setBackgroundResource(R.drawable.ic_common_line);
